On the search result page, a new keyword or game handed over before the page is ready is lost without any sign. refreshContent keeps the keyword only until initData puts the one from the arguments back, and refreshGameId ignores the id completely. The page then searches for the wrong term or in the wrong game, and nothing shows that a request was dropped. The latest keyword and game asked for should win whenever they arrive, and should still hold if the page is set up again later. A page that is already running should respond as it does now.

Both refresh methods have a path for the case where viewModel is still null, and neither handles it properly. refreshGameId returns before it touches the gameId field, so the id is gone. refreshContent looks safer, because it assigns mSearchContent before the check, but initData later assigns mSearchContent from the bundle without looking at what the field already holds. The caller gets no exception and no return value in either case, so it has no reason to try again.

This matters because the activity does call both methods on a fragment it holds: it passes a game id to refreshGameId, and it posts refreshContent through a Handler after creating the fragment. The result pages then copy mSearchContent and gameId from this fragment as their parent. A stale value here therefore becomes a wrong search on the page, not only a wrong field. How often the calls really arrive before the view model exists depends on the fragment transaction timing in the activity, which still has to be checked, but the null checks show that the case is expected.

Take a fragment made with newInstance(5, "cat") which receives refreshGameId(9) and refreshContent("dog") before the view model exists. Under the present lines the first call leaves gameId at 0 and the second sets mSearchContent to "dog". Then initData reads the bundle, which still says 5 and "cat", and sets the page up with those. With the new lines the two calls also write 9 and "dog" into the bundle, so initData reads exactly those and refreshGameId sets the tabs up for game 9.

The same cause has a second effect. Suppose the page is already running for 5 and "cat", and refreshContent("dog") goes through to the view model. The arguments still say "cat", so if initData runs once more on the same fragment, as it probably does when the view is rebuilt, mSearchContent falls back to "cat". Because I write to the arguments on every call and not only on the early ones, that second setup also finds "dog".

I considered holding the early values in pending fields and applying them at the end of initData. That would cover the early call only, would be lost when the system recreates the fragment, and would need a marker for whether an id is pending, since 0 is also what an int field holds by default. Letting initData skip the bundle when mSearchContent is already set has the same gap for the id. The arguments are already the one source initData trusts, and Android saves them with the fragment, so keeping them current is the smaller and more complete answer.

I change the existing bundle in place and do not call setArguments, because setArguments throws once the fragment's state has been saved, and a posted refresh could land just then. If there are no arguments at all, only the fields are updated, and initData still returns early as it does now. I do not want a lone keyword to create a bundle, because initData would then go on with a game id of 0.

The keys now have several readers and writers, so I give them names and keep the strings "gameId" and "keyword" as they are; a bundle saved earlier must still be readable. SEARCH_CONTENT cannot serve for the keyword, as its value is "search_content". With a view model present, the calls to refreshData and setFragment keep their arguments and order. The one thing a caller could notice besides the fix is that the gameId field now holds the new id even while the view model is missing. The comments that speak of a first keyword, and of an id that is not stored, become untrue and need new wording.

A test should create the fragment with 5 and "cat", call both refresh methods before it is attached, bring it to the resumed state, and expect 9 and "dog" in the fields. A second should refresh a running page, recreate it, and expect the refreshed values. A third should call both methods on a fragment without arguments and expect no exception and getArguments() still null.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for one game as tabbed pages in a ViewPager2, with tab titles and pages
- * taken from viewModel.tabs after setFragment. The game and the first keyword come from the
- * arguments. refreshContent later sends new keywords together with the current page. Sort, post
+ * taken from viewModel.tabs after setFragment. The game and the keyword come from the arguments,
+ * which refreshGameId and refreshContent keep up to date, so a request made before the page is
+ * ready is not lost. refreshContent sends new keywords together with the current page. Sort, post
  * type and time filters arrive as Messenger events, and changeFilterMode redraws the filter button
  * from them. The filter button asks the view model to open or close the filter of the current
  * page.
@@ -62,12 +63,19 @@
     public static final String SEARCH_CONTENT = "search_content";
 
     /**
-     * The game and the first keyword travel in the arguments, which initData reads back.
+     * Argument keys. The arguments always hold the latest game and keyword asked for.
+     */
+    private static final String ARG_GAME_ID = "gameId";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * The game and the keyword travel in the arguments, which initData reads back. Later
+     * refreshes overwrite them there.
      */
     public static SearchResultFragment newInstance(int gameId, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putInt("gameId", gameId);
-        bundle.putString("keyword", keyword);
+        bundle.putInt(ARG_GAME_ID, gameId);
+        bundle.putString(ARG_KEYWORD, keyword);
         SearchResultFragment fragment = new SearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -92,8 +100,9 @@
         if (bundle == null)
             return;
 
-        gameId = bundle.getInt("gameId");
-        mSearchContent = bundle.getString("keyword");
+        // These include any game or keyword that was asked for before the view model existed.
+        gameId = bundle.getInt(ARG_GAME_ID);
+        mSearchContent = bundle.getString(ARG_KEYWORD);
 
         refreshGameId(gameId);
 
@@ -190,11 +199,15 @@
     }
 
     /**
-     * The keyword is stored even before the view model exists; the refresh goes to the current
-     * page.
+     * The keyword is stored even before the view model exists, and also in the arguments, so that
+     * initData does not bring an older one back. The refresh goes to the current page.
      */
     public void refreshContent(String content) {
         this.mSearchContent = content;
+        // Changed in place, because setArguments throws once the state is saved.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putString(ARG_KEYWORD, content);
         if (viewModel != null)
             viewModel.refreshData(content, gameId, binding.viewPager.getCurrentItem());
     }
@@ -205,11 +218,18 @@
         viewModel.filterAction(mySearchIndex, show);
     }
 
+    /**
+     * The id is stored even before the view model exists, and also in the arguments, from which
+     * initData sets up the tabs later.
+     */
     public void refreshGameId(int gameId) {
-        // Does nothing, not even storing the id, until the view model exists.
+        this.gameId = gameId;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putInt(ARG_GAME_ID, gameId);
+        // The tabs can only be built once the view model exists.
         if (viewModel == null)
             return;
-        this.gameId = gameId;
         viewModel.setFragment(gameId);
         // Keeps every tab page alive off screen, so switching tabs does not rebuild pages.
         binding.viewPager.setOffscreenPageLimit(viewModel.tabs.size());
